The fragment timing base class gives no way to follow what it is doing. Every subclass measures its visible time through onResume/onPause and onHiddenChanged, but nothing is logged. A fragment with an empty page name has its durations dropped without a trace. Implausible durations are reported without any warning. These include a start time that was never set, a clock that ran backwards, or a hide that arrives after onPause already closed the span. Logcat should show each timing transition per fragment class and flag suspicious spans. The reported values and the calls to reportDuration must not change.

The class runs two timing paths. In onResume, when the fragment is not hidden, it stores System.currentTimeMillis() in startTime and calls onVisible. In onPause, again only when not hidden, it takes the difference to startTime, divides by 1000, casts to int and passes the result to reportDuration along with getPageName(). onHiddenChanged mirrors this: a hide computes and reports the same kind of duration, and a show resets startTime and calls onVisible. setUserVisibleHint stores the flag and dispatches to onUserVisible or onUserInvisible. None of these steps leaves a trace. The base reportDuration has an empty body behind its TextUtils.isEmpty check, so even a successful report is invisible.

Several FaceQuestion, forecast, compatibility and report fragments extend this class. Some override getPageName, some hook onUserVisible, and at least one overrides onHiddenChanged and calls super. When one of them reports nothing or reports an odd duration, there is nothing to go on. Logging only in subclasses would be repetitive and would miss the base-class decisions, such as skipping the resume because the fragment is hidden. So the diagnostics belong here. They use android.util.Log, which is part of the platform the file already builds on and needs only a new import.

The first need is a tag and a per-fragment label. I add a private static final TAG constant "TimedFragment" and a small private describe() that returns getClass().getSimpleName(). Every line then names the concrete subclass instead of the base class. I deliberately keep getPageName() out of describe(). ViewPager adapters commonly call setUserVisibleHint before the fragment is attached. A subclass that builds its page name from resources could then fail when logging asks for it. The class name is always safe to read.

The second need is a single place that computes the elapsed whole seconds and judges whether the value is plausible. Today the expression `(int) ((System.currentTimeMillis() - startTime) / 1000)` appears twice, once in onPause and once in the hide branch. I move it into a private elapsedSeconds(String source) helper. It reads the clock once, takes the difference and returns the same truncated int. The existing truncation comment moves along with it: startTime 1000 and now 3500 still give 2500 / 1000 = 2. The source argument ("pause" or "hide") only feeds the log text, so it shows which path produced a suspicious value.

Inside the helper I check two conditions, and both only warn. The first is startTime <= 0. That means no resume and no show ever set it, and the duration becomes the whole epoch in seconds. With startTime 0 and a current time around 1,700,000,000,000 ms, both the present code and the new code report 1,700,000,000 seconds. This still fits in an int, so it passes through silently today. After the change the same number goes to reportDuration, but a warning names the fragment class and the path. The second condition is a negative elapsed value, which happens when the wall clock is set back while the page is visible. Integer division then yields zero or a negative count. Again the value is unchanged and a warning is logged.

I do not clamp or drop these values. The task is about seeing what happens, and a subclass's reportDuration may already cope with such numbers or may feed something that expects the raw figure. Altering them would be a behavioural change nobody asked for.

The third need is the onHiddenChanged(true) branch. A fragment can be hidden after it has already been paused, for example when a transaction runs while the host is in the background. In that case onPause has already reported the span from startTime. The hide then reports a second span from the same, now stale, startTime, so the same time is counted twice. The present code has no way to tell. I check isResumed() from the support Fragment at that point. If it is false, the branch logs a warning that the duration may overlap a span already reported on pause. Otherwise it logs an ordinary debug line with the seconds. In both cases reportDuration is then called exactly as before, with getPageName() and the computed duration. The show branch logs the new start time between setting startTime and calling onVisible, so the order of those two effects is unchanged.

onResume and onPause gain matching lines. A resume that is not hidden logs the start time. A resume while hidden now logs that timing waits for the show, which answers the common question of why a tab shows no duration. A pause that is not hidden logs the seconds before reporting. A pause while hidden logs that the span was already closed by the hide. setUserVisibleHint logs the new flag after storing it and before dispatching to the hooks, which helps when reading how pager fragments such as the report fragments decide on isUserVisible.

reportDuration itself gets a debug line inside its non-empty branch, showing the page name and seconds that are handed on. It also gets a new else branch that logs at verbose level when the page name is empty. The default getPageName returns "", so any subclass that forgets to override it currently loses every duration without a sign. Verbose keeps this quiet by default. Subclasses that override reportDuration without calling super simply do not get these two lines. That is acceptable, because the lifecycle lines from the base paths still appear.

The field comment on startTime says the onPause and hide paths subtract this value. It stays true, because both paths subtract through the helper. The header comment describes the timing paths and the hooks, and none of that changes. The protected and public members keep their names and signatures: context, startTime, reportDuration, getPageName, getPageType, isUserVisible and the lifecycle overrides. The new members are private. So subclasses that call super.onResume(), super.onPause(), super.onHiddenChanged(hidden) or super.setUserVisibleHint(isVisibleToUser) compile and behave as they do now.

There are a few edge cases. Log calls concatenate strings even when the level is filtered out. These lines run once per lifecycle transition, so the cost does not matter and no isLoggable guard is needed. isResumed() is cheap and has no side effects. Calling describe() during setUserVisibleHint before attach is safe, because it touches only the class.

A test should pin down that the values passed to reportDuration are identical before and after. A subclass that records its reportDuration arguments can check that startTime 1000 with a clock at 3500 yields 2. It can also check that startTime 0 still yields the full epoch-seconds value, now with a warning. A Robolectric test could drive hide after pause and assert that the overlap warning appears while two reports still occur. It could also assert that a hidden resume logs the waiting message and sets no startTime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TimedFragment extends Fragment {
 
@@ -22,8 +23,13 @@
     protected long startTime;
     private boolean userVisible;
 
+    private static final String TAG = "TimedFragment";
+
     protected void reportDuration(String pageName, int seconds) {
         if (!TextUtils.isEmpty(pageName)) {
+            Log.d(TAG, "report page=" + pageName + " seconds=" + seconds);
+        } else {
+            Log.v(TAG, "skip report for " + describe() + ": empty page name, seconds=" + seconds);
         }
     }
 
@@ -36,6 +42,32 @@
 
     public int getPageType() {
         return 0;
+    }
+
+    /**
+     * Label used in log lines. Uses only the class name so it is safe before the fragment is
+     * attached, when a subclass's getPageName may not be usable yet.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whole seconds since startTime. Warns when startTime was never set or the clock moved
+     * backwards, but returns the same value either way.
+     */
+    private int elapsedSeconds(String source) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0) {
+            Log.w(TAG, describe() + " " + source + ": startTime was never set, "
+                    + (elapsed / 1000) + "s is not a real visible span");
+        } else if (elapsed < 0) {
+            Log.w(TAG, describe() + " " + source + ": clock moved backwards by "
+                    + (-elapsed) + "ms since startTime " + startTime);
+        }
+        // Integer division truncates to whole seconds. For example, startTime 1000 and now
+        // 3500 give 2500 / 1000 = 2.
+        return (int) (elapsed / 1000);
     }
 
     @Override
@@ -56,7 +88,10 @@
         // onHiddenChanged(false) shows it.
         if(!isHidden()){
             startTime = System.currentTimeMillis();
+            Log.d(TAG, describe() + " resumed, timing from " + startTime);
             onVisible();
+        } else {
+            Log.d(TAG, describe() + " resumed while hidden, timing waits for show");
         }
     }
 
@@ -65,10 +100,11 @@
     public void onPause() {
         super.onPause();
         if(!isHidden()){
-            // Integer division truncates to whole seconds. For example, startTime 1000 and now
-            // 3500 give 2500 / 1000 = 2.
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int duration = elapsedSeconds("pause");
+            Log.d(TAG, describe() + " paused after " + duration + "s");
             reportDuration(getPageName(),duration);
+        } else {
+            Log.d(TAG, describe() + " paused while hidden, span already closed by hide");
         }
     }
 
@@ -85,6 +121,7 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         this.userVisible = visible;
+        Log.d(TAG, describe() + " user visible hint " + visible);
         if (visible) {
             onUserVisible();
         } else {
@@ -109,10 +146,17 @@
         // Hiding ends the visible span like onPause does, and showing starts a new span like
         // onResume does.
         if (hide) {
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int duration = elapsedSeconds("hide");
+            if (!isResumed()) {
+                Log.w(TAG, describe() + " hidden while not resumed, " + duration
+                        + "s may overlap a span already reported by onPause");
+            } else {
+                Log.d(TAG, describe() + " hidden after " + duration + "s");
+            }
             reportDuration(getPageName(),duration);
         }else {
             startTime = System.currentTimeMillis();
+            Log.d(TAG, describe() + " shown, timing from " + startTime);
             onVisible();
         }
     }
